Releasing the sound pool repeats, by hand, what the class already does in stopping playback and in cancelling loading. If either of those ever changes, release can quietly drift from it. Release should reuse that existing teardown so the steps stay in step.

Today release(activity) takes the class lock to drop the singleton, then takes the instance lock and does four things inline. It sets cancelled = true, releases the SoundPool, clears soundIds and clears streamIds. Two of these repeat work that other methods already own. setCancelled is the one place that flips the cancelled flag, and stop() is the one place that empties streamIds. The copy in release only clears the list and never stops the streams. So the way this class forgets its streams differs depending on which path runs.

I want release to call setCancelled(true) and stop() inside its synchronized (this) block, in place of the hand-written assignments. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside the block adds no locking hazard. The split into a class-lock section and an instance-lock section stays as it is. I considered merging the two into one nested section, but that changes lock ordering for no gain, and it goes beyond removing the duplication.

The one behavioural difference is that release now calls soundPool.stop for each tracked stream id before soundPool.release(). SoundPool.release() probably stops every stream itself, so the audible result should be the same. Take a pool that has played two sounds, so streamIds holds [s1, s2], and that gets released without a prior stop. Today the list is cleared and the pool released. Afterwards stop(s1) and stop(s2) are issued first, then the pool is released, and the list ends empty in both cases. Some callers already run stop(), then setCancelled(true), then release. For them the list is empty by the time release runs, so nothing extra happens. Other callers release without stopping, and only they see the explicit stops. load still returns false after release because cancelled ends up true either way, which the existing sounds test relies on.

I also update the release javadoc to say it stops playback, and note on stop() that release relies on it, so a later change to stop() is made knowing it affects release too. A test could pin down that load returns false and playSound logs and skips after release.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Stops every sound that is playing.
+     * Stops every sound that is playing. release(activity) does this too.
      */
     public synchronized void stop() {
         for (int streamId : streamIds) {
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Stops loading and frees the pool.
+     * Stops loading and playback and frees the pool.
      */
     public void release(Activity activity) {
         synchronized (SoundPoolManager.class) {
@@ -93,10 +93,10 @@
             }
         }
         synchronized (this) {
-            cancelled = true;
+            setCancelled(true);
+            stop();
             soundPool.release();
             soundIds.clear();
-            streamIds.clear();
         }
     }
 }
